Saving a manual recognition correction takes three writes: the visit's product entry, the bounding box's SKU and the error record. The two ways of posting a correction run them in different orders, and both insert the error record before the box is updated. If a later write fails, the record is already stored, and posting the correction again inserts it a second time.

Both paths should save in the same order and store the error record only once the product and box updates have succeeded. It is acceptable that a failed update then leaves no record until the correction is repeated. Exceptions must still reach the caller, and existing calls must keep working.

A manual correction is three separate suspend calls: `updateMissingProduct` on the product DAO, `insertRecognitionErrorList` on the error DAO and `updateBoundingBoxSku` on the box DAO. Nothing ties them together, so an exception in one leaves the earlier writes in place and skips the later ones. The order of the calls therefore decides what is stored after a failure, and at present that order differs between two functions that do the same job.

`postErrorRecognition` updates the product, inserts the error row and then updates the box. `postErrorRecognitionNewBbox` inserts the error row first, then updates the product and the box. A comment in the first function even points out the mismatch, but it gives no reason for it. I see nothing in the arguments that would justify two orders: the visit, the SKU and the box id mean the same in both.

The three writes do not behave alike when they are repeated. The product and box calls are updates that receive the same arguments on a second attempt, so running them again should leave the same state. The error call is an insert, and every attempt builds a fresh `SendError`. A second insert probably means a second row, although the conflict strategy of that DAO method still has to be checked. In either case the insert is the write that I want to happen once, after everything else has worked.

Take visit "v1", box "b7" and SKU 4600123, and suppose `updateBoundingBoxSku` throws on the first attempt. Today `postErrorRecognitionNewBbox` has by then inserted a row with `correctEan` 4600123 and updated the product, while the box keeps its old SKU. When the correction is posted again and succeeds, `insertRecognitionErrorList` has been called twice for one correction. `postErrorRecognition` ends the same way, because its insert also comes before the box update.

With the insert in last place, the same failure leaves the product updated, the box unchanged and no error row. Posting the correction again repeats the product update with the same values, stores "4600123" on "b7" and then inserts the row. That is one insert for one correction. If nothing fails, the same three calls run with the same arguments as today, and only their sequence differs.

The second example is a failure in `updateMissingProduct` for the same ids. In `postErrorRecognition` this already stops everything before the insert, and that stays so. In `postErrorRecognitionNewBbox` the row is already stored at that point today, although neither the product nor the box reflects the correction. Afterwards both functions behave the same: the exception leaves the function and none of the three places has been changed.

The order should live in one place, or the two functions can drift apart again. I put the three writes into a private function, `recordCorrection`, and let both public functions call it. What really differs between them is the content of the error record, since the new-box variant also carries `x1`, `x2`, `y1` and `y2`. So each caller keeps building its own `SendError` and passes it in. The box id and the SKU are passed as separate arguments, so the helper does not have to read them back out of the error record. I name the arguments at the call sites because the visit id and the box id are both strings and would be easy to swap.

The obvious alternative is a database transaction around all three writes, which would leave no partial state at all. This class works only through DAOs, though, so a transaction would need the database object or a DAO method that spans several tables. The repository is constructed with exactly five DAOs, so that means a wider change than this problem calls for. Another option is to catch each failure, attempt the remaining writes and rethrow at the end. That would store the error row even when the box update fails, which is precisely the case where a repeated attempt inserts it twice.

The chosen order has a cost that I accept. If the insert itself fails, the product and the box already carry the correction but no error record exists. The exception still reaches the caller, so the failure is not silent, and repeating the call completes the work. Likewise, a record that `postErrorRecognitionNewBbox` stores today despite a failed update will be missing until the correction is posted again. I prefer a missing record that a repeat supplies to a surplus one that a repeat cannot take back.

Cancellation follows the same path as any other exception. If the coroutine is cancelled and one of the DAO calls throws because of it, the calls after it do not run. The helper catches nothing, so it neither swallows the cancellation nor changes which exception the caller receives.

The view model calls both functions, so their names, parameters and return type have to stay as they are. The comments need attention as well. The header lists the error row first and describes the three writes only as a sequence, so it should now state the order and what a failure leaves behind. The remark about the reversed order becomes false and has to go. Both public functions should tell their callers that a failed correction can be posted again.

Tests should use fake DAOs that append to one shared call list. For each public function, a successful call should record the product update, the box update and the insert, in that order, with the SKU passed to the box as a decimal string. With a box DAO that throws once, the first call should rethrow and leave no error record, and a second call should bring the insert count to exactly one. A product DAO that throws should leave both the box and the error record untouched. The new-box test should also check that the four coordinates still arrive in the inserted `SendError`.

@@ -1,9 +1,10 @@
 /*
  * Records manual corrections of product recognition for a visit and otherwise forwards reads and
- * flag updates to the injected DAOs. Each correction writes to three places: a SendError row with
- * the corrected SKU, the visit's product entry through updateMissingProduct, and the bounding
- * box's stored SKU. These are separate suspend calls in sequence, so an exception in one skips the
- * writes after it.
+ * flag updates to the injected DAOs. Each correction writes to three places, always in this order:
+ * the visit's product entry through updateMissingProduct, the bounding box's stored SKU, and a
+ * SendError row with the corrected SKU. These are separate suspend calls in sequence, so an
+ * exception in one skips the writes after it. The row comes last, so a failed update leaves none
+ * behind and the correction can be posted again.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.adjustmentRepository
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * selectedSkUs is one id: it is sent as correctEan and stored on the box as its decimal
-     * string, so 4600123 becomes "4600123".
+     * string, so 4600123 becomes "4600123". If a write fails, its exception reaches the caller and
+     * the same correction can be posted again.
      */
     suspend fun postErrorRecognition(
         sceneId: String,
@@ -36,17 +38,17 @@
         selectedSkUs: Long,
         visitId: String
     ) {
-        val sendError = SendError(
-            sceneId = sceneId,
+        recordCorrection(
+            visitId = visitId,
             bboxId = bboxId,
-            photoId = photoId,
-            correctEan = selectedSkUs
+            skuId = selectedSkUs,
+            sendError = SendError(
+                sceneId = sceneId,
+                bboxId = bboxId,
+                photoId = photoId,
+                correctEan = selectedSkUs
+            )
         )
-        // Here the product update runs before the error row is inserted, the reverse of the order
-        // in postErrorRecognitionNewBbox.
-        productDao.updateMissingProduct(visitId, true, selectedSkUs)
-        sendErrorDao.insertRecognitionErrorList(sendError)
-        bBoxDao.updateBoundingBoxSku(bboxId, selectedSkUs.toString())
     }
 
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Unlike postErrorRecognition, the error record also carries the box's x1, x2, y1 and y2
-     * coordinates along with its id.
+     * coordinates along with its id. The writes, their order and the way they fail are the same, so
+     * this correction can be posted again too.
      */
     suspend fun postErrorRecognitionNewBbox(
         sceneId: String,
@@ -67,20 +70,21 @@
         boundBox: BoundingBox,
         visitId: String
     ) {
-        val sendError = SendError(
-            sceneId = sceneId,
+        recordCorrection(
+            visitId = visitId,
             bboxId = boundBox.bboxId,
-            photoId = photoId,
-            correctEan = skuId,
-            x1 = boundBox.x1,
-            x2 = boundBox.x2,
-            y1 = boundBox.y1,
-            y2 = boundBox.y2
+            skuId = skuId,
+            sendError = SendError(
+                sceneId = sceneId,
+                bboxId = boundBox.bboxId,
+                photoId = photoId,
+                correctEan = skuId,
+                x1 = boundBox.x1,
+                x2 = boundBox.x2,
+                y1 = boundBox.y1,
+                y2 = boundBox.y2
+            )
         )
-
-        sendErrorDao.insertRecognitionErrorList(sendError)
-        productDao.updateMissingProduct(visitId, true, skuId)
-        bBoxDao.updateBoundingBoxSku(boundBox.bboxId, skuId.toString())
     }
 
     suspend fun selectBboxByBboxId(bboxId: String): BoundingBoxEntity? {
@@ -106,4 +110,20 @@
     suspend fun updateFlagRepeatOSA(visitId: String) {
         visitDao.updateFlagRepeatOSA(visitId, "Need Update")
     }
+
+    /**
+     * The single write path for corrections. A repeated attempt passes the same values to both
+     * updates, while every insert is a new call, so the insert waits until both updates have
+     * returned.
+     */
+    private suspend fun recordCorrection(
+        visitId: String,
+        bboxId: String,
+        skuId: Long,
+        sendError: SendError
+    ) {
+        productDao.updateMissingProduct(visitId, true, skuId)
+        bBoxDao.updateBoundingBoxSku(bboxId, skuId.toString())
+        sendErrorDao.insertRecognitionErrorList(sendError)
+    }
 }
